Every Stand draws many extra full-model copies on top of its main model. The ghost trail, the summon silhouettes and the action-0 afterimages together can reach well over a dozen model draws per Stand each frame, on top of the summon particles. On weaker machines, or with several players summoning at once, this costs a lot and there is no way to turn it down. Add a client-side detail setting that a full, a reduced and a minimal level can be chosen from. Full stays the default and looks exactly as it does today. The main model and the summon flash should always be drawn.

Today renderStand draws the main model once, and the rest of its cost comes from extra copies of the same model. The ghost trail skips the first recorded position and then draws each later sample while `ta = a * 0.30f * (1f - i / 7f)` stays above 0.02. At full alpha that means positions i = 2 through 6, so up to five ghosts. The summon burst adds a near-white flash and then a loop over three tinted silhouettes. Action 0 adds `ghosts` afterimages, 5 for most types and 6 for Made in Heaven, plus two phase-lagged copies. Each trail ghost and action-0 copy calls StandAnimator.target or apply and then drawModel, so every one is a full pose evaluation and a full model submission.

As an example, take The World in third person during action 0 while a summon is still playing. It draws five trail ghosts, the main model, the flash, three silhouettes, five afterimages and two lag copies, which is 17 draws for one player. Nothing in the code reduces this. The only existing cut is first person, where the trail is skipped and `armsOnly` suppresses the burst. A player who wants a lighter client has no control at all.

I want one setting that scales these extras and leaves everything else as it is. I'll expose it as a small public enum with three levels, plus a public static field on StandRenderer that defaults to the full level. A static field fits the class: it already keeps its per-type model cache in static fields, and ClientEvents calls it only through static methods (`StandRenderer.render(e)` and `standFront(p, 1.2)`). An options screen or config hook elsewhere on the client can set the field without any change to those call sites. Because the default is the full level, every current path runs exactly as before unless someone changes the setting.

I prefer three levels to a single boolean. A boolean would force a choice between all of the look and none of it. The afterimages are what make action 0 read as a barrage, so a middle level that thins them out without removing them is worth the small extra code.

At the reduced level, the trail keeps only odd sample indices. With the `i == 1` skip still in place, that leaves i = 3 and i = 5, at 0.3·4/7 ≈ 0.171 and 0.3·2/7 ≈ 0.086 of `a`. The trail still shows, with two ghosts instead of five. At the minimal level the trail block is skipped entirely. I add that condition to the same `if` that already tests `!firstPerson`, and I update the block comment so it no longer claims first person is the only exclusion.

For the summon burst, I replace the fixed count of 3 in the silhouette loop with a count taken from the level: three at full, one at reduced, none at minimal. At reduced, the one silhouette left is i = 0, the earliest and brightest, with growth factor 0.35 and alpha factor 0.55. The flash is drawn before the loop and depends on no level, so it stays at every setting. That is deliberate, because the flash is what marks the moment of appearance. The comment above the loop states a count of three, so I reword it to describe the full level and name the counts for the others.

The summon particles need care. The `summonBurst` flag is cleared on the first frame that draws the burst, and that same branch triggers the local player's camera shake. At the minimal level I skip only the `summonParticles` call. The flag is still cleared and `CameraFx.shake(0.35f)` still fires for the local player. If I skipped the whole branch instead, the flag would stay set, and the particles would fire late, on a frame after the setting was raised mid-summon. The comment above the branch now says this directly. Particles are kept at the reduced level, because the world spawns them and they cost far less than the model copies.

For the afterimages, the minimal level adds a third condition to the `d.action == 0 && d.type != StandType.MANDOM` test, so the whole block is skipped. In that case `ctx.phase` is never changed, so skipping the trailing `ctx.phase = 0f` reset does no harm. At the reduced level I skip even `g`, but I compute the phases from the full `ghosts` count. The copies that remain therefore sit exactly where they would at the full level. With five ghosts, g = 1, 3 and 5 stay, with phases 2.9/6, 3·2.9/6 and 5·2.9/6, and they include the brightest one, since alpha falls by 0.045 per step of g. Made in Heaven also keeps 1, 3 and 5 out of six. The phase-lag loop runs to one copy instead of two, keeping the 0.22-phase copy at 0.22·a·u.

With these levels, the example above goes from 17 draws at full to 2 + 1 + 1 + 1 + 3 + 1 = 9 at reduced, and to 2 at minimal (the main model and the flash). A Stand simply standing idle in action 0, with no trail and no summon, goes from 1 + 5 + 2 = 8 draws to 1 + 3 + 1 = 5, and then to 1.

Several things stay exactly as they are. The main draw with its glow layer, the `armsOnly` handling in first person, the spring update, pose blending and standFront are untouched. Erase debris and StandFxRenderer in render are also left alone. Those calls belong to other renderers and may carry gameplay information, such as erase zones, so this option should not hide them. The setting is purely visual and client-side: it changes no StandData, no saved data and nothing sent to the server.

A test should pin down a few things. At the default level the number of drawModel calls per frame must match the present counts for a summon with action 0. The reduced and minimal levels must give the counts worked out above. `summonBurst` must end up false after the first burst frame at every level. The camera shake must still fire for the local player at the minimal level, and the reduced afterimages must keep the same phases as the matching full-level ghosts.

@@ -60,6 +60,18 @@
             killerQueen, theWorldAu, mandom, wonderOfU;
 
     private StandRenderer() {}
+
+    /**
+     * How many extra model copies each Stand draws on top of its main model. FULL draws the
+     * whole trail, three summon silhouettes, the summon particles and every afterimage. REDUCED
+     * keeps every other trail ghost, one silhouette, the particles and about half of the
+     * afterimages. MINIMAL draws only the main model and the summon flash. The camera shake on
+     * summon is kept at every level.
+     */
+    public enum Detail { FULL, REDUCED, MINIMAL }
+
+    /** Current detail level, set by the client's options; FULL is the default. */
+    public static Detail detail = Detail.FULL;
 
     /** One ProcModel per stand type, built on first use. */
     public static ProcModel model(StandType t) {
@@ -416,8 +428,9 @@
         float tb = (tint & 255) / 255f;
 
         /* Ghost trail: the recorded positions fade behind the Stand.
-           Skipped in first person. */
-        if (!v.trail.isEmpty() && !firstPerson) {
+           Skipped in first person and at MINIMAL detail. */
+        if (!v.trail.isEmpty() && !firstPerson
+                && detail != Detail.MINIMAL) {
             Iterator<Vec3> it = v.trail.iterator();
             Iterator<Float> yi = v.trailYaw.iterator();
             int i = 0;
@@ -426,6 +439,8 @@
                 float trailYaw = yi.next();
                 i++;
                 if (i == 1) continue; // the live position renders below
+                // REDUCED keeps only the odd samples (3, 5, ...), halving the ghost draws.
+                if (detail == Detail.REDUCED && i % 2 == 0) continue;
                 float ta = a * 0.30f * (1f - i / 7f);
                 if (ta <= 0.02f) continue;
                 // trail copies use the current target pose
@@ -457,9 +472,13 @@
                         a * (1f - summonS / 4f) * 0.85f,
                         1f, 0.97f, 0.85f, true, false);
             }
-            for (int i = 0; i < 3; i++) {
-                // Three silhouettes start 0, 1.6 and 3.2 ticks in and each lasts 9 ticks; at
-                // summonS 4.5, silhouette 0 has k 0.5 and grow 1 + 0.75·0.35 ≈ 1.26.
+            // FULL draws three silhouettes, REDUCED only the first and MINIMAL none; the flash
+            // above is drawn at every level.
+            int silhouettes = detail == Detail.FULL ? 3
+                    : detail == Detail.REDUCED ? 1 : 0;
+            for (int i = 0; i < silhouettes; i++) {
+                // At FULL, three silhouettes start 0, 1.6 and 3.2 ticks in and each lasts 9
+                // ticks; at summonS 4.5, silhouette 0 has k 0.5 and grow 1 + 0.75·0.35 ≈ 1.26.
                 float k = Mth.m_14036_((summonS - i * 1.6f) / 9f, 0f, 1f);
                 if (k <= 0f || k >= 1f) continue;
                 float grow = 1f + (1f - (1f - k) * (1f - k))
@@ -472,10 +491,13 @@
                         true, false);
             }
             // The flag is consumed on the first frame that draws the burst, so particles and the
-            // local player's camera shake fire once per summon.
+            // local player's camera shake fire once per summon. At MINIMAL detail the flag is
+            // still consumed and the shake still fires; only the particles are left out.
             if (v.summonBurst) {
                 v.summonBurst = false;
-                summonParticles(mc, wx, wy, wz, tr, tg, tb);
+                if (detail != Detail.MINIMAL) {
+                    summonParticles(mc, wx, wy, wz, tr, tg, tb);
+                }
                 if (p == mc.f_91074_) {
                     CameraFx.shake(0.35f);
                 }
@@ -485,12 +507,17 @@
         /* Afterimages for action 0: scattered arm copies at staggered
            phases, plus two copies slightly behind in phase. */
         if (d.action == 0
-                && d.type != StandType.MANDOM) {
+                && d.type != StandType.MANDOM
+                && detail != Detail.MINIMAL) {
             // u scales every afterimage, so they fade in with the blend into this state.
             boolean mih = d.type == StandType.MADE_IN_HEAVEN;
             int ghosts = mih ? 6 : 5;
             float period = mih ? 2.15f : 2.9f;
+            // REDUCED skips the even-numbered ghosts; phases still follow the full count, so the
+            // kept copies sit exactly where they would at FULL.
+            boolean reduced = detail == Detail.REDUCED;
             for (int g = 1; g <= ghosts; g++) {
+                if (reduced && g % 2 == 0) continue;
                 // Phases are spread evenly inside one period, e.g. The World gets 2.9/6 ≈ 0.48
                 // ticks apart.
                 ctx.phase = period * g / (ghosts + 1f);
@@ -509,9 +536,10 @@
                         yaw + (float) Math.cos(ang) * 4f, scale,
                         0xF000F0, ga, tr, tg, tb, true, false);
             }
-            for (int s = 1; s <= 2; s++) {
-                // Two copies trail the live pose by 0.22 and 0.44 in phase, at 0.22 and 0.11 of
-                // a·u.
+            int lags = reduced ? 1 : 2;
+            for (int s = 1; s <= lags; s++) {
+                // At FULL two copies trail the live pose by 0.22 and 0.44 in phase, at 0.22 and
+                // 0.11 of a·u; REDUCED keeps only the first.
                 ctx.phase = -0.22f * s;
                 StandAnimator.target(ctx, v.ghost);
                 StandAnimator.apply(model, v.ghost, ctx);
